When a scanner keeps scanning after a result, every frame that still shows the same code is handed over as a fresh result, with another beep and another callback. Whoever sets up the observer cannot slow this down. Let them choose a minimum time between handled scan results, so that results arriving sooner are dropped. Without a choice, everything must behave as it does today, and existing two-argument construction must keep working. Failure reports, scanners that already stop after each result, and the other kinds must not be affected. A negative time should be rejected on construction.

For kind 0, `onChanged` decides under the lock on the scanner whether a non-null result is handled. The only test is `!activityCamera.l && activityCamera.j`. The flag `l` is set to true at the start of the handling and reset to false at the end, so it only drops a result that arrives while another one is still being handled. It says nothing about the time after that.

The other brake is `k`: when it is set, `j` is cleared and the branch passes at most once until `j` becomes true again. When `k` is not set, that brake is missing. As soon as `l` is false again, the next result passes, however soon it comes. A camera pointed at one code probably yields a result for many frames in a row, so the callback and the optional beep repeat for what the user sees as a single scan.

The need is therefore a pause between two handled results, chosen by whoever creates the observer. I add a third constructor parameter, `resultIntervalMillis`, whose default `NO_RESULT_INTERVAL` is 0. The class has taken `target` and `kind` until now, so I put `@JvmOverloads` on the constructor to keep the two-argument form for Java callers as well. Kotlin callers get it through the default value.

One alternative is to drop a result only when its content equals the previous one. That needs a notion of equality for whatever an `AnalyzeResult` carries, and its type argument is a wildcard here, so I have no sound basis for comparing. It would also block someone who deliberately scans the same code twice. Another alternative is to leave `l` true for a while and reset it later, but then a flag that means a result is being handled would also mean waiting, and something would have to schedule the reset. A timestamp checked on arrival needs neither.

Take an interval of 1000 ms, a scanner with `j` true and `k` false, and results arriving at 5000, 5100 and 6050 on the elapsed clock, where handling the first one ends at 5020. Under the present condition all three are handled, because `l` is false again each time. With the new check the first passes because `lastHandledAt` is still null. The second is dropped because 5100 minus 5020 is 80, which is less than 1000. The third passes because the difference is 1030. A result at exactly 6020 passes as well, since the comparison is strictly less than.

I count from the end of the handling, not from its start. If the callback takes 1500 ms and the interval is 1000 ms, counting from the start would use up the interval before the callback returns, and a result waiting behind it would go straight through. So `markResultHandled` runs after `l` has been reset, still inside the same lock. If the callback throws, neither that call nor the reset of `l` is reached; `l` stays true in that case today too, so the interval adds no new failure mode.

A scanner with `k` set needs separate thought. It already stops after one result, and setting `j` to true again is an explicit request for the next one. Holding that result back would work against the request, so `isWithinInterval` returns false whenever `k` is set. The time is still recorded in that case, so if `k` is cleared later, the interval counts from the last result that was really handled. A result that is dropped for being too early must leave `l` and `j` alone. It does, because the check is part of the condition and nothing inside the branch runs.

Null results go to `onScanResultFailure` on a path that takes no scanner lock and does not touch `l` or `j`. I leave that path as it is: a failure is not a repeated scan, and limiting it would hide information the callback gets today. It also means that `lastHandledAt` is read and written only while the scanner is locked, so it needs no synchronization of its own. I extend the comment there to say that the interval plays no part.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards could block results for far longer than the chosen interval. With the default of 0 the clock is never read, neither in the check nor when a result is marked as handled, so an observer built with two arguments takes the same decisions as before. A negative interval has no sensible meaning, so `require` rejects it on construction with a message that contains the value.

The interval means nothing to the other kinds. Kind 1 is described as passing every value on, and the reminder kind reacts to an entity and not to a stream of frames. I document that the parameter applies to kind 0 only and do not throw when it is given with another kind. The file header and the comment above the condition also need new wording, since the condition no longer depends on `l` and `j` alone.

Tests should pin down the default first: with two constructor arguments, two results in quick succession both reach the callback. With an interval of 1000 and a controlled clock, a result 999 ms after the end of the previous handling is dropped and one after 1000 ms passes. Further cases are a slow callback, a scanner with `k` set whose `j` is made true again inside the interval, a null result inside the interval that still reports failure, and a negative interval that throws `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Reacts to each observed value by kind. Kind 0 hands a BaseCameraScan result to its result
- * callback, with an optional beep. Kind 1 passes every value to a ProducerScope through z. Any
- * other kind may show a worship reminder in a HealthyFragment and then refreshes the row after its
- * last LastMuslimV2Item. Value and target are cast per kind, so a mismatched pair throws
- * ClassCastException.
+ * callback, with an optional beep, and can space those results out by resultIntervalMillis. Kind 1
+ * passes every value to a ProducerScope through z. Any other kind may show a worship reminder in a
+ * HealthyFragment and then refreshes the row after its last LastMuslimV2Item. Value and target are
+ * cast per kind, so a mismatched pair throws ClassCastException.
  */
 package com.realsil.sdk.bbpro.observer
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -23,7 +24,26 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
-class ResultObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+/**
+ * [resultIntervalMillis] applies to kind 0 only. While the scanner keeps scanning after a result,
+ * a further result is dropped until that many milliseconds have passed since the last one was
+ * handled. The default hands over every result the scanner accepts.
+ */
+class ResultObserver @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val resultIntervalMillis: Long = NO_RESULT_INTERVAL
+) : Observer<Any?> {
+
+    // Elapsed real time at which the last result was handled, or null before the first one. Guarded
+    // by the lock on the scanner.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(resultIntervalMillis >= NO_RESULT_INTERVAL) {
+            "resultIntervalMillis must not be negative: $resultIntervalMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -33,10 +53,13 @@
                 val analyzeResult = value as AnalyzeResult<*>?
                 if (analyzeResult != null) {
                     synchronized(activityCamera) {
-                        // Runs only when l is false and j is true. l stays true while the result
-                        // is handled and is reset at the end, so a result arriving during handling
-                        // is dropped.
-                        if (!activityCamera.l && activityCamera.j) {
+                        // Runs only when l is false, j is true and the result interval, if one is
+                        // set, does not hold the result back. l stays true while the result is
+                        // handled and is reset at the end, so a result arriving during handling is
+                        // dropped.
+                        if (!activityCamera.l && activityCamera.j &&
+                            !isWithinInterval(activityCamera)
+                        ) {
                             activityCamera.l = true
                             // When k is set, j is cleared, so this branch passes at most once
                             // until j becomes true again.
@@ -60,11 +83,14 @@
                                     .onScanResultCallback(analyzeResult as AnalyzeResult<Any?>)
                             }
                             activityCamera.l = false
+                            // Counted from the end of the handling, so a slow callback does not
+                            // use up the interval.
+                            markResultHandled()
                         }
                     }
                 } else {
                     // A null result reports failure without taking the scanner lock or touching l
-                    // and j.
+                    // and j. The result interval does not apply to failures.
                     val callback = activityCamera.o
                     if (callback != null) {
                         (callback as CameraScan.OnScanResultCallback<Any?>).onScanResultFailure()
@@ -107,4 +133,26 @@
             }
         }
     }
+
+    // True when a result has to be dropped because the last one was handled too recently. A scanner
+    // with k set already stops after each result, so once j is true again its next result passes.
+    private fun isWithinInterval(cameraScan: BaseCameraScan<*>): Boolean {
+        if (resultIntervalMillis == NO_RESULT_INTERVAL || cameraScan.k) {
+            return false
+        }
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < resultIntervalMillis
+    }
+
+    // The clock is read only when an interval is in use.
+    private fun markResultHandled() {
+        if (resultIntervalMillis != NO_RESULT_INTERVAL) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        // Hands over every result the scanner accepts, without spacing them out.
+        const val NO_RESULT_INTERVAL = 0L
+    }
 }
